When the write job replaces a FileTask's file, the new content goes to a temp file that is renamed over the target, but nothing makes sure the bytes have reached the disk first. A power cut shortly after a successful write can therefore leave an empty or truncated file where a good one stood. Callers that store data they cannot rebuild should be able to ask, when creating the task, for the content to be forced to disk before the replacement. If that fails, the write should fail with an IOException and the target stay untouched. Tasks created as today must behave as before, and the choice has no effect on fetching click signals.

The write job serializes the value into a sibling temp file, closes it and renames it over the target. That order protects against a process that dies in the middle of serializing, because the target is only replaced once the whole value has been handed over. It does not protect against the machine itself going down. Closing a FileOutputStream passes the bytes to the operating system, which may keep them in memory for some time, and the rename can become permanent before they do.

Take a task built with kind 1, a FileTask and a value that serializes to 200 bytes. Under the present lines, write puts 200 bytes into fos, the stream closes, renameTo returns true and the call succeeds. If power is lost a moment later, some file systems can come back with the target's name pointing at the new file while its length is 0. The old content is gone too, since the rename replaced it. With syncing requested, the same 200 bytes are pushed to the device before the stream closes, so by the time the rename is attempted the content is already safe.

The sync has to sit between the serializer's write and the close, while the descriptor is still open, and that is inside the inner try block. FileOutputStream gives access to its descriptor through getFD, and sync on that descriptor blocks until the system reports the data as written. No new import is needed. Syncing after the rename would be too late, because it leaves exactly the window I want to close.

I don't want to sync every write. Forcing data to disk can be slow, particularly on flash storage under load, and plenty of values written this way are probably caches that can be rebuilt. So this is a choice made per task, carried in a boolean field beside kind, target and argument. The three-argument constructor stays and delegates with false, so existing callers compile unchanged and run the same steps as before.

A third kind is the other route the class suggests, but it fits badly. The header says that any kind other than 0 is a write, so giving some number a special meaning would quietly change what that number does today. A separate flag leaves the meaning of kind alone. For kind 0 the flag has nothing to act on, and I prefer to document that it is ignored than to reject the combination, since a click signal fetch touches no file here.

Failure handling mostly falls out of what is there. Both getFD and sync report trouble as an IOException, so a failed sync lands in the existing catch, which deletes the temp file and rethrows the same exception. The rename is never reached, and the target keeps its old content. Only the comment on that catch needs to change, because it speaks of a failed write or rename and there is now a third way in.

One edge case deserves care: a serializer that closes the stream it is given. With the flag false this is harmless, as closing fos a second time does nothing. With the flag true, sync runs on a descriptor that is no longer valid and throws, so the write fails. I think failing is right, because the caller asked for a guarantee that can't be given at that point, but the serializers used with this option should be checked for it. The constructor's comment says that the stream must be left open.

The sync also runs while the FileTask's monitor is held. It can't move outside, because the temp file must not be touched by a second caller until it has been renamed. The cost is that others waiting on the same FileTask wait longer, and the comment on the lock should say so. I am leaving the parent directory unsynced: after a crash the rename itself may then be lost, but the name leads to either the old file or the complete new one, which is the property that matters. Opening a directory for syncing is also not portable.

A unit test can't simulate a power cut, but it can pin down the rest. With the flag true and an ordinary serializer, the target should hold the new bytes and no temp file should remain. A serializer that closes its stream makes a handy probe: through the three-argument constructor the write succeeds, while with true it throws an IOException, keeps the target's old bytes and leaves no temp file behind. That pair shows both that the sync is attempted and that it is off by default.

@@ -3,6 +3,9 @@
  * the string argument. Any other kind serializes the argument into a FileTask's file by writing a
  * sibling temp file and renaming it over the target. The FileTask's monitor is held for the whole
  * write.
+ *
+ * A write can optionally force the temp file's content to disk before the rename, so that a power
+ * loss cannot leave the target empty or truncated. This is off unless it is asked for.
  */
 package unnamed;
 
@@ -17,10 +20,28 @@
     public final Object target;
     public final Object argument;
 
+    /** Whether a write forces its content to disk before replacing the target file. */
+    public final boolean syncToDisk;
+
+    /** Creates a task that leaves it to the system when written content reaches the disk. */
     public CallableTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    /**
+     * Creates a task that can force written content to disk before the target file is replaced.
+     *
+     * <p>Syncing makes the write slower, so it is meant for data that cannot be rebuilt. The
+     * serializer must leave the stream open, since a closed stream can no longer be synced and
+     * the write then fails with an IOException.
+     *
+     * @param syncToDisk true to sync before the rename; ignored for kind 0, which writes no file
+     */
+    public CallableTask(int kind, Object target, Object argument, boolean syncToDisk) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.syncToDisk = syncToDisk;
     }
 
     @Override
@@ -35,7 +56,8 @@
                 Object value = argument;
 
                 // Locking on the task means two callers sharing one FileTask cannot write the same
-                // temp file at the same time.
+                // temp file at the same time. A sync to disk also happens under this lock, so other
+                // callers of the same task wait longer when it is requested.
                 synchronized (task) {
                     File file = task.file;
                     FileUtils.ensureParentDirectory(file);
@@ -55,6 +77,12 @@
                         try (FileOutputStream fos =
                                 new FileOutputStream(tempFile)) {
                             task.serializer.write(value, fos);
+                            // Closing the stream only hands the bytes to the system. Without a sync
+                            // the rename may reach the disk before the content does. The sync needs
+                            // an open descriptor, so it has to come before the close.
+                            if (syncToDisk) {
+                                fos.getFD().sync();
+                            }
                         }
                         // renameTo reports failure by returning false, not by throwing. Turning it
                         // into an IOException routes it through the cleanup below.
@@ -62,8 +90,8 @@
                             throw new IOException("Failed to rename file.");
                         }
                     } catch (IOException e) {
-                        // On a failed write or rename, the partial temp file is removed before the
-                        // same exception is rethrown to the caller.
+                        // On a failed write, sync or rename, the temp file is removed before the
+                        // same exception is rethrown to the caller. The target is left as it was.
                         tempFile.delete();
                         throw e;
                     }
